The text helpers cannot keep a file's encoding. readFileContent always decodes with the platform default charset and writeToFile always writes UTF-8. So a text file in any other encoding is misread, and writing it back silently converts it. The class already detects charsets, but that result cannot be used to read or write text. Callers need a way to get the detected charset as something Java can decode, and a way to read and write whole text files in a chosen charset. Today's one-argument reads and two-argument writes must behave exactly as before.

Today the class does two text jobs that never meet. getEncoding runs the ICU CharsetDetector over the first megabyte of a file and returns CharsetMatch candidates, best first. readFileContent turns the whole file into a String with new String(bytes), which uses the platform default charset. writeToFile wraps the stream in an OutputStreamWriter fixed to "utf-8". The comment in readFileContent already admits the mismatch. A caller who opens a legacy text file, changes it and saves it has no way to say which charset to use on either side. The detection result is a CharsetMatch, not a java.nio Charset, so even a caller willing to glue things together must map ICU names by hand.

Take a file with the bytes 63 61 66 E9, which is "café" in ISO-8859-1. On a UTF-8 platform, readFileContent returns "caf" followed by U+FFFD, because E9 on its own is not valid UTF-8. Passing that string to writeToFile writes 63 61 66 EF BF BD. The file is now different and the é is lost for good.

I want three small pieces. The first is an instance method that turns the detector's ranked matches into a Charset. It walks the array from getEncoding(file) and returns the first name that Charset.forName accepts. If none fits, it returns null. ICU can report names Java does not know, such as its right-to-left IBM variants. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException for those, and both are IllegalArgumentException. Catching that one type and moving to the next candidate is enough, and it also covers a null name. A missing file already makes read return an empty array. The detector then yields few or no matches, and the method returns null instead of failing. It stays an instance method because getEncoding and read are instance methods reached through getInstance.

The second piece is a readFileContent overload that takes a Charset. The existing readFileContent(File) becomes a call to it with null. The overload keeps new String(bytes) for null, so the one-argument behaviour stays the same byte for byte, including the logged IOException and the empty string. The readFileContent(String) overload still passes through unchanged. I keep the comment about the platform default on the one-argument version and point it at writeToFile(File, String), since only that overload is still fixed to UTF-8.

The third piece is a writeToFile overload with a Charset. The existing two-argument method delegates with StandardCharsets.UTF_8. That produces the same bytes as the "utf-8" name it used before, so its output does not change. In the new overload, null falls back to UTF-8. Without that, the OutputStreamWriter constructor would throw a NullPointerException after the FileOutputStream had already truncated the file. That stream would escape the try-with-resources unclosed, and the error would not be logged like every other failure in this method. The two null rules differ on purpose: each overload falls back to what its old one-argument or two-argument form did.

I considered making readFileContent detect the charset by itself. I rejected it because the old method would change its results for existing callers. It would also tie a static helper to the singleton, and callers would get no charset to hand back to the writer. Returning the Charset lets a caller detect once, read, and write back with the same value. The new code needs imports for Charset and StandardCharsets, and nothing else in the file has to move.

With the new pieces, suppose detection ranks ISO-8859-1 first for the sample file. The detected charset is then ISO-8859-1, and readFileContent(file, thatCharset) returns "café". Writing that string back with the same charset writes 63 61 66 E9 again, so the file is unchanged. Four bytes is a weak sample for the detector, so a test should use a longer Latin-1 text.

Tests should check these things. detectCharset returns UTF_8 for a file where getEncoding already reports "UTF-8" first. It returns null, and does not throw, for a missing file. A read-then-write round trip with an explicit ISO-8859-1 charset keeps the original bytes. writeToFile with a null charset writes UTF-8. The existing one- and two-argument calls give the same results as now.

@@ -25,6 +25,8 @@
 import java.io.UnsupportedEncodingException;
 import java.io.Writer;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -304,6 +306,21 @@
         return det.detectAll();
     }
 
+    /**
+     * Returns the most confident detected charset of the file's first megabyte that Java can
+     * decode, or null when no candidate is usable.
+     */
+    public Charset detectCharset(File file) {
+        for (CharsetMatch match : getEncoding(file)) {
+            try {
+                return Charset.forName(match.getName());
+            } catch (IllegalArgumentException e) {
+                // ICU may name charsets that Java lacks; try the next candidate.
+            }
+        }
+        return null;
+    }
+
 
     /**
      * A plain copy without cancellation, using a 1 KiB buffer.
@@ -325,9 +342,19 @@
     }
 
     public static String readFileContent(File file) {
+        // Decodes with the platform default charset, while writeToFile(File, String) always writes
+        // UTF-8.
+        return readFileContent(file, null);
+    }
+
+    /**
+     * Reads the whole file decoded with the given charset, or with the platform default when
+     * charset is null. Pairs with detectCharset to read a file in its own encoding.
+     */
+    public static String readFileContent(File file, Charset charset) {
         try {
-            // Decodes with the platform default charset, while writeToFile always writes UTF-8.
-            return new String(Files.readAllBytes(file.toPath()));
+            byte[] bytes = Files.readAllBytes(file.toPath());
+            return charset == null ? new String(bytes) : new String(bytes, charset);
         } catch (IOException ex) {
             Logger.getLogger(FileUtils.class).error(ex);
         }
@@ -336,8 +363,17 @@
     }
 
     public static void writeToFile(File file, String content) {
+        writeToFile(file, content, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Writes content encoded with the given charset, for example one returned by detectCharset, so
+     * an edited file keeps its encoding. A null charset writes UTF-8.
+     */
+    public static void writeToFile(File file, String content, Charset charset) {
+        Charset target = charset == null ? StandardCharsets.UTF_8 : charset;
         // Replaces any existing content; failures are logged, not thrown.
-        try (Writer writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file),"utf-8"))){
+        try (Writer writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file), target))){
             writer.write(content);
         } catch (IOException ex) {
             Logger.getLogger(FileUtils.class).error(ex);
